The "My" tab reads the user's name, company and work type from preferences only once, when its view is first built. If the user changes any of these on the personal data or company screens opened from this tab and then comes back, the header still shows the old values. It stays stale until the fragment's view happens to be recreated, which makes it look as if the change was not saved. The header should show the current stored values every time the tab comes back into view, and also when the user switches back to it from another tab.

Today initView binds the layout and right away sets three texts from preferences: userNmaeText from "USER_NAME", gsText from "company_name", and zwText from the work type stored under "work_type", turned into a label by CompanyAdapter.workName. Nothing else in the fragment touches those views. So the header is a snapshot taken when the view is created.

The rows of this same tab open PersonalDataActivity and CompanyActivity. Those screens probably write the edited name, company and work type back to the same preference keys, because this fragment and logout read and clear exactly those keys. After such an edit the user returns to an activity whose MyFragment view still exists. initView does not run again, so the snapshot stays.

Take one case. The stored company_name is "A". The user opens the company screen, it probably saves "B", and the user presses back. Now gsText still reads "A". After the change, onResume runs, the fragment is not hidden, the header is read again, and gsText reads "B". Switching tabs is a second path. The host activities each keep one MyFragment among their pages and probably switch pages by hiding and showing fragments. That path does not call onResume, so an edit made while another tab is showing would also stay invisible. With onHiddenChanged(false) the header is refreshed when the tab is shown again.

The cleanest fix is to pull the three setText calls into a private showUser method. initView calls it once after binding, as before, so the first display does not change. onResume and onHiddenChanged call it again. I considered starting the two screens for a result and refreshing only when they report a change. That would also need onActivityResult handling here and changes in those activities. It would still miss the tab-switch case and any other screen that updates the same keys. Reading three preferences is cheap, so refreshing on every return is simpler and covers all of these.

onResume refreshes only when isHidden() is false. A hidden tab is resumed along with its activity, and rewriting views nobody sees is pointless. The refresh comes through onHiddenChanged once that tab is shown. If both callbacks fire, the header is simply set twice to the same values, which is harmless.

The binding field is the one real hazard. Once the fragment can refresh outside initView, it may be called when there is no live view. After onDestroyView the old binding still points at detached views. onHiddenChanged can in principle fire for a fragment whose view is gone. So onDestroyView sets binding to null. showUser returns early when binding is null or when getActivity() is null, because PreferencesUtils needs a context. Skipping is safe: when a new view is created, initView binds it and calls showUser itself.

The type handling stays as it is. type is still read from the arguments in initView, and the visibility of sendFromLinear for type 5 is still decided there. The constructors are untouched, so the hosts that pass 1, 3, 4, 5, 6 or PAGE_COORDINATOR get the same fragment as before. logout and onUpdateData do not change either. After logout the activity stack is cleared, so a refresh that would show the emptied values never gets a chance to matter.

The comments need to follow the behaviour. The file header says the tab is built from values saved in preferences. The class Javadoc lists "the stored user" as what the tab shows. Both now say that the header is read again when the tab is shown. The new lifecycle overrides explain why each one exists, especially that showing and hiding does not go through onResume.

For tests, the existing suites already reach MyFragment's views through the tab helpers. A useful case stores "USER_NAME" as one value and opens the tab, then changes the preference and drives the fragment through pause and resume. It then asserts that userNmaeText shows the new value. Before this change it would still show the first value. A second case hides the fragment, changes "company_name", shows it again and checks gsText. A third case could check that hiding and showing the fragment after its view is destroyed does not throw.

The calls I rely on are ones the file already makes: PreferencesUtils.getString, CompanyAdapter.workName and the binding's text views. The overrides onResume, onHiddenChanged, onDestroyView and isHidden come from the platform Fragment class that BaseFragment probably extends. Each override calls super first, so whatever BaseFragment does in those callbacks still happens. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds the "My" tab from values saved in preferences, sends every tap on its rows to one switch
+ * Builds the "My" tab from values saved in preferences, reading the header values again whenever the
+ * tab is resumed or shown so edits made on the opened screens appear, sends every tap on its rows to one switch
  * that opens the matching screen, and handles account deletion and logout. The type given to the
  * constructor travels in the arguments bundle, is read back in initView and is forwarded to the
  * personal data and files screens. Deleting the account goes from the dialog to the presenter to
@@ -37,7 +38,8 @@
 import xy.com.xyworld.view.DelUserDialog;
 
 /**
- * The "My" tab: the stored user, the personal screens, account deletion and logout. type is the
+ * The "My" tab: the stored user, the personal screens, account deletion and logout. The header is
+ * read from preferences again each time the tab is resumed or shown. type is the
  * "type" handed to PersonalDataActivity and MyFilesActivity.
  */
 public class MyFragment extends BaseFragment<RegisteredPresenter> implements View.OnClickListener {
@@ -78,9 +80,7 @@
         // screens receive type 0.
         if (getArguments() != null) type = getArguments().getInt("type");
         binding = FragmentMyHomeLayoutBinding.bind(view);
-        binding.userNmaeText.setText(PreferencesUtils.getString(getActivity(), "USER_NAME"));
-        binding.gsText.setText(PreferencesUtils.getString(getActivity(), "company_name"));
-        binding.zwText.setText(CompanyAdapter.workName(PreferencesUtils.getString(getActivity(), "work_type")));
+        showUser();
         // The credit user publishes its purchase orders from here.
         if (type == 5) binding.sendFromLinear.setVisibility(View.VISIBLE);
         View[] views = {binding.sendFromLinear, binding.headVeiw, binding.myImage, binding.myMassgLayout, binding.companyLayout,
@@ -89,6 +89,31 @@
         // One listener serves all these views and onClick tells them apart by id, so a new row
         // must be added both here and to the switch.
         for (View v : views) v.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the personal data or company screen, the stored name, company or work
+        // type may have changed, so the header is read from preferences again. A hidden tab is
+        // refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) showUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides fragments without calling onResume, so the header is
+        // refreshed each time this tab is shown again.
+        if (!hidden) showUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed; dropping it keeps a later refresh from
+        // writing into dead views until initView binds the new one.
+        binding = null;
     }
 
     @Override
@@ -156,6 +181,17 @@
         } else {
             ToastUtil.show(getActivity(), JsonUtil.getJsonData(json, "msg"));
         }
+    }
+
+    /**
+     * Shows the stored user name, company and work type in the header. Does nothing while there is
+     * no view or no activity, since initView reads the values again when the next view is bound.
+     */
+    private void showUser() {
+        if (binding == null || getActivity() == null) return;
+        binding.userNmaeText.setText(PreferencesUtils.getString(getActivity(), "USER_NAME"));
+        binding.gsText.setText(PreferencesUtils.getString(getActivity(), "company_name"));
+        binding.zwText.setText(CompanyAdapter.workName(PreferencesUtils.getString(getActivity(), "work_type")));
     }
 
     private void logout() {
